The tutorial quest base class repeats the same "is there a current step?" check in each of its six event relays, and each relay looks the step up twice. The rule that events are silently ignored when no step is set is therefore written out six times, and a new relay could easily miss it. The two progress-based methods are also wordier than the simple choices they make. Please state the rule once and make the progress logic read directly. Method names, signatures and results must stay exactly as they are for the tutorial manager and the quest subclasses.

Each of the six relays, from notifyCardClosed2 to notifyViewRendered2, has the same shape: ask getCurrentStep() whether it is null, and if it is not, ask getCurrentStep() again and call the matching method on the result. Only the last call differs. The rule that an event arriving without a step is dropped is a real part of this class's job, yet it exists only as a pattern copied six times.

That matters most when someone adds a seventh event. They have to copy the check along with everything else, and leaving it out compiles cleanly and fails only when an event arrives between steps. I want the rule to live in one private method, so that a relay states nothing beyond which step method it forwards to.

The part that varies is a call on a TutorialsStep, sometimes with one or two arguments from the relay. A small callback taking the step fits that exactly: the shared method reads the step, returns quietly if there is none, and otherwise hands it to the callback. The arguments are captured by the lambda, and since no relay reassigns its parameters they are effectively final and can be captured as they stand.

The obvious alternative is to keep the check in each relay but store the step in a local variable. That removes the double lookup but leaves six copies of the rule, which is the actual complaint. A do-nothing step object standing in for null would also remove the checks, but getCurrentStep() would then either stop returning null or need special handling, and other code probably compares its result with null. I prefer to leave the meaning of "no step" alone.

For the callback type I declare a tiny private interface rather than use java.util.function.Consumer. On Android that platform type is only present from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on the minimum version. The lambda syntax itself needs Java 8 source level, which is probably already set in a project that mixes Java and Kotlin but is worth confirming in the build settings.

The shared method goes through getCurrentStep() and not the mCurrentStep field, because the relays use the getter today and a subclass is free to override it. With a step set, notifyHudEnabled2(true) currently calls the getter twice and then notifyHudEnabled(true) on the step; afterwards it calls the getter once and makes the same notifyHudEnabled(true) call. With no step, both forms do nothing. An exception thrown by a step still travels straight out to the caller, since nothing catches it in either form.

The public surface has to stay put. TutorialManager calls relays such as notifyCardClosed2 and notifyViewRendered2 on the quest, and HuntRobbersQuest and OpenQuestBookQuest each override one of them. All six keep their names, parameters and visibility, so overrides still take effect and any super call still reaches the same forwarding. The new method and interface are private, so they cannot clash with anything a subclass declares.

The class is Serializable, so I also considered what the lambdas do to a stored quest. They are created for the duration of a call and never kept in a field, and I add no field, so the serialized state is the same set of values. The one thing I would still check is the default serial version id, in case none is declared and serialized quests outlive an app update: private members do not enter into it, but the build's translation of lambdas might produce helper methods that do.

getProgress() starts with a local set to -1, overwrites it in one of two branches and returns it at the end. The reader has to follow the variable to find a plain order of preference: quest, then step, then -1. Returning the quest's progress straight away and choosing between the step's progress and -1 in the last line says the same thing in the order the comment above it already describes, so that comment stays true and needs no change.

With a quest at 3 and a step at 5, the present code assigns 3 and returns it, and the new code returns 3 from the first branch without consulting the step. With no quest and a step at 5, both give 5; with neither, both give -1. TutorialMapController only tests whether this value is greater than 0, which -1 and 0 both fail, but results must stay exactly as they are, so that last case must stay -1 and not drift to 0.

getStack() has two branches that both return buildStack(...) and differ only in the argument, so one call with a conditional argument is enough. It is tempting to feed it from getProgress(), but that would be wrong: without a quest and with a step at 5, getProgress() gives 5 while the stack is deliberately built from 0, as the comment there says. It would also pass -1 when neither is present. I keep the fallback of 0 in place, so a quest at 3 still yields buildStack(3) and a missing quest still yields buildStack(0).

A test should use a small subclass whose buildStack records its argument, together with a stub step. It should pin the three getProgress() outcomes, the buildStack argument with and without a quest, including the case where a step has non-zero progress but no quest exists, and each relay both ways: forwarded once with the same arguments when a step is set, and silent when it is null. The relay cases deserve one check per event, because the likeliest slip in this kind of rewrite is forwarding to the wrong step method.

@@ -17,6 +17,13 @@
 
 public abstract class TutorialQuest implements ITutorialQuestInterface, Serializable {
 
+    /**
+     * A single event to be delivered to a step that is known to be present.
+     */
+    private interface StepEvent {
+        void deliverTo(TutorialsStep step);
+    }
+
     Quest mQuest = null;
 
     TutorialsStep mCurrentStep;
@@ -35,13 +42,10 @@
     public int getProgress() {
         // Quest progress wins over step progress, and -1 means neither is present. For example, a
         // Quest at 3 with a step at 5 gives 3; no Quest and a step at 5 gives 5; neither gives -1.
-        int progress = -1;
         if (mQuest != null) {
-            progress = mQuest.getProgress();
-        } else if (mCurrentStep != null) {
-            progress = mCurrentStep.getProgress();
+            return mQuest.getProgress();
         }
-        return progress;
+        return mCurrentStep != null ? mCurrentStep.getProgress() : -1;
     }
 
     public Quest getQuest() {
@@ -51,43 +55,40 @@
     public Stack getStack() {
         // Without a Quest, the stack is built from progress 0 rather than from the step's
         // progress.
-        if (mQuest != null) {
-            return buildStack(mQuest.getProgress());
-        } else {
-            return buildStack(0);
-        }
+        return buildStack(mQuest != null ? mQuest.getProgress() : 0);
     }
 
     protected abstract Stack buildStack(int progress);
 
-    public void notifyCardClosed2() {
-        if (getCurrentStep() != null) {
-            getCurrentStep().notifyCardClosed();
+    /**
+     * Delivers the event to the current step, or drops it while no step is set. All notify
+     * methods below go through here.
+     */
+    private void relayToStep(StepEvent event) {
+        TutorialsStep step = getCurrentStep();
+        if (step != null) {
+            event.deliverTo(step);
         }
     }
 
+    public void notifyCardClosed2() {
+        relayToStep(step -> step.notifyCardClosed());
+    }
+
     public void notifyCardContentChanged2(BaseContentFragment card) {
-        if (getCurrentStep() != null) {
-            getCurrentStep().notifyCardContentChanged(card);
-        }
+        relayToStep(step -> step.notifyCardContentChanged(card));
     }
 
     public void notifyExecuteButtonClicked2(Button button, BaseContentFragment card) {
-        if (getCurrentStep() != null) {
-            getCurrentStep().notifyExecuteButtonClicked(button, card);
-        }
+        relayToStep(step -> step.notifyExecuteButtonClicked(button, card));
     }
 
     public void notifyFragmentActivated2(BaseContentFragment fragment) {
-        if (getCurrentStep() != null) {
-            getCurrentStep().notifyFragmentActivated(fragment);
-        }
+        relayToStep(step -> step.notifyFragmentActivated(fragment));
     }
 
     public void notifyHudEnabled2(boolean enabled) {
-        if (getCurrentStep() != null) {
-            getCurrentStep().notifyHudEnabled(enabled);
-        }
+        relayToStep(step -> step.notifyHudEnabled(enabled));
     }
 
     public void setCurrentStep(TutorialsStep currentStep) {
@@ -102,8 +103,6 @@
      * Forwards a rendered view to the current step.
      */
     public void notifyViewRendered2(AbstractNativePlaygroundView view) {
-        if (getCurrentStep() != null) {
-            getCurrentStep().notifyViewRendered(view);
-        }
+        relayToStep(step -> step.notifyViewRendered(view));
     }
 }
